The gift search screen scrolls, but nothing on it shows that. When the content is taller than the window, a user cannot tell that there is more below or how far down they are. Show a slim, purely visual position marker along the trailing edge whenever there is something to scroll, and nothing when everything fits. The existing content must not move or change size.

The root Column fills the available space, applies verticalScroll with a state created inline by rememberScrollState(), and then pads its content by 16dp. As far as these modifiers go, that makes the content draggable and nothing more: verticalScroll in Compose draws no scrollbar of its own. If the window happens to cut the content at a clean boundary between two children, the screen looks complete. The offset and its range already exist in the scroll state, but since the state is created inside the modifier call, nothing else can read it.

I lift the state into a local scrollState and paint a thumb with drawWithContent, placed between fillMaxSize and verticalScroll. The position matters: ahead of verticalScroll, the draw block works in viewport coordinates, so the thumb stays at the window edge. After it, the thumb would be drawn on the long content and scroll away with it. A sibling overlay in a wrapping Box would also work, but it adds a layout node and reindents the entire tree for something that only needs painting. Drawing takes no space, so no child is measured or placed differently, and reading the scroll value in the draw phase means a scroll calls for a redraw of the marker and not a recomposition.

The geometry follows from the viewport height and maxValue, whose sum is the full content height. Take a viewport of 600px and a maxValue of 200, so 800px of content. Today the right edge is blank at every offset. With the thumb, its height is 600 * 600 / 800 = 450px. At offset 0 it starts at the top, at offset 100 it starts at 75px, and at offset 200 it starts at 150px and ends exactly at 600px. When the content fits, maxValue is 0 and the block draws only the content, so that case looks as it does now.

The thumb is 4dp wide, which keeps it inside the 16dp inset and clear of the children. In a right-to-left layout the trailing edge is the left one, so x depends on layoutDirection. I set no minimum thumb height; a very short window gives a proportionally short thumb, which I accept for a marker nobody has to grab. It handles no touch, so dragging works as before. The class still takes no arguments, so the activity that binds GiftSearchContent() through sdBindFragments is unaffected.

A test should pin down three things: no thumb when the content fits the window, a thumb touching the top at offset zero and the bottom at the maximum offset, and the thumb on the left under a right-to-left layout. It is also worth comparing the bounds of a child or two with and without overflow, to hold the promise that the marker never affects layout.

@@ -23,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,10 +43,34 @@
         // scrolled content and scrolls with it instead of framing a fixed viewport.
         // Arrangement.Top with no spacing means children touch unless a Spacer is placed between
         // them. rememberScrollState keeps the scroll offset across recompositions.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Drawn before verticalScroll, so the thumb is placed in the viewport and does not
+                // scroll away. It is 4dp wide, stays within the 16dp inset and takes no layout
+                // space. maxValue is 0 when everything fits, and then no thumb is drawn.
+                .drawWithContent {
+                    drawContent()
+                    val maxScroll = scrollState.maxValue
+                    if (maxScroll > 0) {
+                        val contentHeight = size.height + maxScroll
+                        val thumbWidth = 4.dp.toPx()
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        drawRect(
+                            color = Color(0xFF8F95A0),
+                            topLeft = Offset(
+                                x = if (isLtr) size.width - thumbWidth else 0f,
+                                y = size.height * scrollState.value / contentHeight
+                            ),
+                            size = Size(
+                                width = thumbWidth,
+                                height = size.height * size.height / contentHeight
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
         ) {
